When light crossing fails for one linked portal pair, the log is little help. A failing block prints the same stack trace on every refresh and never says which pair or position is at fault. The oversized-aperture warning appears once per process, so later oversized portals stay silent, and a block that throws IllegalArgumentException is blamed on aperture size. Each failure should name its pair, its side and, for a block, the position read. It should be logged once until the reason changes, with a short notice on recovery. Which light is kept must stay the same.

The weak point is the pair of catch clauses around transmit in refresh. The first takes any IllegalArgumentException and calls it an oversized aperture. The second takes every other RuntimeException and logs "Portal light crossing failed" with the stack trace. Both then keep the previous contribution if there is one, which is sensible and should stay. What needs work is what they tell the person reading the log.

The first clause guesses too broadly. Its try block covers the whole of transmit, which pairs the mouths and also solves the light by reading blocks through worldField. Suppose a block's emission code throws an IllegalArgumentException with the text "bad state". Today the log says "Portal aperture is too large to carry block light: bad state", with no stack trace. The reader goes off to measure a portal that is perfectly fine, while the block at fault goes unnamed.

That wrong guess does further harm through warnedOversized. The flag is static, shared by both sides, and never resets in the lines that use it. Once the mislabelled block has set it, a portal that really is too large gets no warning at all. Even without the mislabelling, only the first oversized portal in a process is ever reported, and the message does not say which link it means.

The second clause has the opposite fault. It has no memory, so a block that throws a NullPointerException produces an error with a full trace each time refresh runs over that pair. The same trace repeats for as long as the block stands there, and neither the link key nor the position appears in the message itself. One clause says too little and the other says the same thing endlessly.

To separate the causes I go to where they arise. The mouthPairs call is the step that receives the limit, so transmit catches IllegalArgumentException around that call alone and rethrows it as OversizedApertureException. The new type extends IllegalArgumentException and keeps both message and cause, so anything that expects the broader type from transmit still gets it. I could test the limit in refresh instead, but that would duplicate a rule that mouthPairs already enforces. Whether mouthPairs raises that exception for anything besides size still has to be checked; if it does, its own text is still printed at the end of the warning.

For block reads, the only place that knows both the position and the level is the field built by worldField. Its emission, opacity, occludes and daylight methods each wrap a RuntimeException in SamplingException, which states the property, the position and the dimension and carries the original as its cause. With the emission example at 10, 64, -3, the text begins "Could not read light emission at 10, 64, -3 in", followed by the dimension key. For occlusion I give the from position and the direction, which together identify both blocks involved.

I prefer four plain try blocks to one helper taking a supplier. These methods run for many cells in a solve, and a supplier would allocate a lambda and box a result on each call only to serve the rare failure. The try blocks build no strings unless something is thrown. The wrapped exception is still a RuntimeException, so it reaches the catch in refresh as before, provided the solver does not itself catch particular exception types. That is unlikely, but worth a glance.

Next comes memory. Each SideState gets a failures map from link key to the reason last reported. refresh builds a fresh nextFailures map, just as it builds nextLinks, and stores it beside the links at the end. A pair that fails enters its reason, and report logs only if that reason differs from the one stored. A pair that closes or is unlinked never enters the new map, so its record goes away without separate cleanup, and the map cannot outgrow the failing pairs.

The choice of what counts as the same reason needs care. For the two exception types I add, I compare toString, because the text there identifies the position or the aperture problem. For any other exception I compare only the class name, since foreign messages may contain an object hash or a counter that changes on each run and would bring the flood straight back. The cost is that two different faults of the same foreign class on one link read as one, which I accept because block reads arrive already wrapped.

Unloaded levels are an edge case that is easy to miss. When either level is null, refresh carries the old contribution over and moves on without computing anything. Nothing has been proved fixed at that point, so the stored reason must be carried over as well. Otherwise a dimension that unloads and comes back would cause the same failure to be logged a second time.

Since a failure is now logged once, silence after it no longer tells the reader anything. I therefore log an info line when a pair with a stored reason gets through transmit without an exception. It says only that the link can be computed again, not that it carries light, because the injected map may legitimately be empty. A block that fails and recovers alternately will log each change. That is more than one line, but each of them describes a real transition.

The messages also need to say what the failure costs. report picks between "it keeps its last light" and "it carries no light" according to whether kept is null, which matches the put that follows in the catch. It also names the client or the server, because with a per-side record both may report the same link when they run in one process. One warning each is right, as the two sides compute their own tables and can fail separately.

As for the rest, the lookup of kept and the reuse of it after a failure are untouched, so the light that refresh publishes is the same as before. The places that call install, clear and onClientTick need no change, because no signature moves. The comment on CELL_LIMIT does have to be mended, since it says that refresh treats any IllegalArgumentException from transmit as oversized, which stops being true. The warnedOversized field goes along with its comment.

A test should pin the split first: transmit with a limit that is too small still throws an IllegalArgumentException, while a field whose emission throws one lets that same exception through unwrapped, since the sampling wrapper lives only in worldField. For the log, two refreshes over the same broken block should give one error, replacing the block should give one recovery line, and breaking it again should give a fresh error. Two oversized links should give two warnings on each side, where today there is one in total.

@@ -50,8 +50,8 @@
     static final int RADIUS = 14;
 
     /**
-     * Passed to transmit as the limit; refresh treats an IllegalArgumentException from transmit as
-     * an oversized aperture.
+     * Passed to transmit as the limit; when the mouths cannot be paired within it, transmit throws
+     * OversizedApertureException and refresh reports the aperture as too large.
      */
     private static final int CELL_LIMIT = 8192;
     /**
@@ -70,10 +70,6 @@
      */
     private static final SideState server = new SideState();
     private static final SideState client = new SideState();
-    /**
-     * Shared by both sides, so the oversized warning is logged at most once per process.
-     */
-    private static boolean warnedOversized;
 
     private PortalLightBridge() {}
 
@@ -129,8 +125,14 @@
             PortalLightPropagation.Field field, int limit) {
         // Each pair maps a source mouth to a destination position. The light solve covers only the
         // source mouths, and its result at each mouth is sent to the paired destination.
-        List<PortalLightGeometry.MouthPair> pairs = PortalLightGeometry.mouthPairs(
-                source, destination, limit);
+        List<PortalLightGeometry.MouthPair> pairs;
+        try {
+            pairs = PortalLightGeometry.mouthPairs(source, destination, limit);
+        } catch (IllegalArgumentException oversized) {
+            // Marked here, so the same exception type thrown by a sampled block is not mistaken
+            // for an aperture problem.
+            throw new OversizedApertureException(oversized);
+        }
         if (pairs.isEmpty()) return Map.of();
         List<BlockPos> mouths = new ArrayList<>(pairs.size());
         for (PortalLightGeometry.MouthPair pair : pairs) mouths.add(pair.source());
@@ -187,6 +189,7 @@
         // light stays rather than flickering off.
         Map<String, Contribution> previousLinks = side.links;
         Map<String, Contribution> nextLinks = new HashMap<>();
+        Map<String, String> nextFailures = new HashMap<>();
         Map<Identifier, PortalEndpoint> byId = new HashMap<>();
         if (endpoints != null) {
             for (PortalEndpoint endpoint : endpoints) {
@@ -210,6 +213,10 @@
             // With either level unloaded, nothing can be sampled, so the old contribution is
             // carried over unchanged.
             if (sourceLevel == null || destinationLevel == null) {
+                // A reported failure is carried over too, so it is not logged again when the
+                // levels come back.
+                String known = side.failures.get(key);
+                if (known != null) nextFailures.put(key, known);
                 if (kept != null) nextLinks.put(key, kept);
                 continue;
             }
@@ -221,17 +228,14 @@
                 if (!injected.isEmpty()) {
                     nextLinks.put(key, new Contribution(destination.dimension(), injected));
                 }
-            } catch (IllegalArgumentException oversized) {
-                if (!warnedOversized) {
-                    warnedOversized = true;
-                    MelneVexPortals.LOGGER.warn(
-                            "Portal aperture is too large to carry block light: {}",
-                            oversized.getMessage());
-                }
-                if (kept != null) nextLinks.put(key, kept);
+                if (side.failures.containsKey(key)) {
+                    MelneVexPortals.LOGGER.info("Portal light link {} on the {} can be computed again",
+                            key, side == client ? "client" : "server");
+                }
             } catch (RuntimeException failure) {
-                // A block can throw while sampled; keep the previous contribution for this one pair.
-                MelneVexPortals.LOGGER.error("Portal light crossing failed", failure);
+                // The aperture can be too large, or a block can throw while sampled; keep the
+                // previous contribution for this one pair.
+                report(side, nextFailures, key, kept, failure);
                 if (kept != null) nextLinks.put(key, kept);
             }
         }
@@ -240,8 +244,34 @@
         // per level.
         Map<ResourceKey<Level>, Map<Long, Integer>> next = merge(nextLinks.values());
         side.links = nextLinks;
+        side.failures = nextFailures;
         side.emission = next;
         recheck(previous, next, levels, recheckAll);
+    }
+
+    /**
+     * Records why a pair could not be recomputed, and logs it only when the reason differs from the
+     * one already reported for that pair, so a lasting failure does not repeat on every refresh.
+     */
+    private static void report(SideState side, Map<String, String> nextFailures, String key,
+            Contribution kept, RuntimeException failure) {
+        boolean oversized = failure instanceof OversizedApertureException;
+        // Messages of unknown exceptions may change from one refresh to the next, so only their
+        // type is compared.
+        String reason = oversized || failure instanceof SamplingException
+                ? failure.toString() : failure.getClass().getName();
+        nextFailures.put(key, reason);
+        if (reason.equals(side.failures.get(key))) return;
+        String sideName = side == client ? "client" : "server";
+        String effect = kept == null ? "it carries no light" : "it keeps its last light";
+        if (oversized) {
+            MelneVexPortals.LOGGER.warn(
+                    "Portal aperture of link {} on the {} is too large to carry block light, so {}: {}",
+                    key, sideName, effect, failure.getMessage());
+        } else {
+            MelneVexPortals.LOGGER.error("Portal light crossing failed for link {} on the {}, so {}",
+                    key, sideName, effect, failure);
+        }
     }
 
     private static Map<ResourceKey<Level>, Map<Long, Integer>> merge(
@@ -312,24 +342,40 @@
                 return !level.isOutsideBuildHeight(pos) && level.hasChunkAt(pos);
             }
             @Override public int emission(BlockPos pos) {
-                BlockState state = level.getBlockState(pos);
-                return state.getLightEmission(level, pos);
+                try {
+                    BlockState state = level.getBlockState(pos);
+                    return state.getLightEmission(level, pos);
+                } catch (RuntimeException failure) {
+                    throw new SamplingException("light emission", level, pos, failure);
+                }
             }
             @Override public int opacity(BlockPos pos) {
-                return level.getBlockState(pos).getLightDampening();
+                try {
+                    return level.getBlockState(pos).getLightDampening();
+                } catch (RuntimeException failure) {
+                    throw new SamplingException("light dampening", level, pos, failure);
+                }
             }
             @Override public boolean occludes(BlockPos from, BlockPos to, Direction direction) {
-                // Match the vanilla occlusion shape test the real light engine uses.
-                BlockState fromState = level.getBlockState(from);
-                BlockState toState = level.getBlockState(to);
-                return Shapes.faceShapeOccludes(
-                        LightEngine.getOcclusionShape(fromState, direction),
-                        LightEngine.getOcclusionShape(toState, direction.getOpposite()));
+                try {
+                    // Match the vanilla occlusion shape test the real light engine uses.
+                    BlockState fromState = level.getBlockState(from);
+                    BlockState toState = level.getBlockState(to);
+                    return Shapes.faceShapeOccludes(
+                            LightEngine.getOcclusionShape(fromState, direction),
+                            LightEngine.getOcclusionShape(toState, direction.getOpposite()));
+                } catch (RuntimeException failure) {
+                    throw new SamplingException("occlusion towards " + direction, level, from, failure);
+                }
             }
             @Override public int daylight(BlockPos pos) {
-                // Unavailable positions give no sky light, so the level is not queried for
-                // unloaded chunks.
-                return available(pos) ? level.getEffectiveSkyBrightness(pos) : 0;
+                try {
+                    // Unavailable positions give no sky light, so the level is not queried for
+                    // unloaded chunks.
+                    return available(pos) ? level.getEffectiveSkyBrightness(pos) : 0;
+                } catch (RuntimeException failure) {
+                    throw new SamplingException("sky brightness", level, pos, failure);
+                }
             }
         };
     }
@@ -346,9 +392,29 @@
      */
     private record Contribution(ResourceKey<Level> dimension, Map<Long, Integer> lights) {}
 
+    /** The mouths of a pair could not be matched within the limit given to transmit. */
+    private static final class OversizedApertureException extends IllegalArgumentException {
+        private OversizedApertureException(IllegalArgumentException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    /** A light property of the world could not be read; the message says which one and where. */
+    private static final class SamplingException extends IllegalStateException {
+        private SamplingException(String property, Level level, BlockPos pos, RuntimeException cause) {
+            super("Could not read " + property + " at " + pos.toShortString()
+                    + " in " + level.dimension(), cause);
+        }
+    }
+
     private static final class SideState {
         private volatile Map<ResourceKey<Level>, Map<Long, Integer>> emission = Map.of();
         private Map<String, Contribution> links = Map.of();
+        /**
+         * The reason last reported for each directed pair that is failing now; pairs that recover
+         * or close drop out on the next refresh.
+         */
+        private Map<String, String> failures = Map.of();
         /**
          * Both flags start true, so the first tick on each side refreshes at once and rechecks
          * every position.
